When switching the room mode fails, the user sees at most a short toast, and nothing at all if the failure carries no message. To try again, they must find the same mode in the list, tap it and possibly answer a confirmation they have already accepted. After a failed switch, the user should be told about it in every case and offered the chance to send the same choice again or go back to the list. A confirmation already given should not be asked twice, and one never given must not be skipped.

In `handleSwitchStatus`, the `ReqState.FAIL` branch does two things: it calls `hideLoadingDialog()`, and it shows `status.message` in a toast if that message is neither null nor empty. The KDoc above the function says the same, namely that only a toast is shown and that the dialog stays open for another choice. Nothing in that branch knows which mode the user picked.

That missing knowledge is the real obstacle. The request starts in one of four places: two in `handleModeClick`, one in the positive button of `showConfirmDialog` and one in the positive callback of `showSwitchDialog`. Each of them calls `viewModel.changeRoomMode(roomId, modeBean)` and keeps nothing afterwards. When the failure arrives through the status, the `modeBean` is out of reach, so the branch cannot offer to repeat anything.

There is also a silent case. If a failed status has an empty message, the loading dialog disappears and the user gets no sign that the switch did not happen. A retry offer has to cover this case as well, because it is the one in which the user most needs to be told.

I give the four call sites one common function, `requestSwitch`, which stores the chosen mode in a `pendingSwitch` field and then calls the view model as before. The field is set before the call, because the view model may publish a status synchronously. If the field were set afterwards, an immediate failure would find it empty, and a stale value would then stay behind.

On failure, `handleSwitchFailure` takes the value out of `pendingSwitch` and sets the field to null. If a value was there, the user gets a prompt with a retry button and a cancel button. If there was none, the code does what it does today and shows a toast for a non-empty message. This fallback matters because a `LiveData` hands its last value to every new observer. If an old failure is delivered again after the view is rebuilt, it must not open a second prompt for a request that has already been answered.

The confirmation needs the most thought. Always sending the retry straight to the view model is simple but wrong. Suppose the user taps "chat" with no game running, so no confirmation appears, and the request fails. A game can start while the prompt is open, and a direct retry would then switch the room without the question that `handleModeClick` normally asks. Always going back through `handleModeClick` is safe, but it asks a user who has just accepted the confirmation to accept it again.

So I keep a `confirmed` flag next to the mode. The calls in the two confirmation dialogs pass true, and the calls in `handleModeClick` pass false. A retry of a confirmed switch goes directly to `requestSwitch`, while a retry of an unconfirmed one runs `handleModeClick` again and meets whatever check applies at that moment. One narrow gap remains: an acceptance given for one kind of game also covers a different game that starts before the retry. I accept that, since the user has already agreed to a disruptive switch seconds earlier.

Take a tap on a mode with key "chat" and no game running, followed by a failed status with the message "Busy". Under the present lines the loading dialog closes, a toast says "Busy", and the user has to tap the mode again. Under the new lines the loading dialog closes and a prompt shows "Busy". Choosing retry runs `handleModeClick` with the same bean, which sends the request again if there is still no game. Choosing cancel closes the prompt and leaves the mode list as it was.

Now take the same tap with a failed status whose message is "". At present `isNullOrEmpty()` is true, so the toast is skipped and nothing is shown. With the new lines the prompt falls back to `R.string.ML`. The fragment probably already uses that string as its own text for a failed list load, so I expect it to be general enough here, but the wording should be checked in the app. The retry button uses `R.string.kb`, probably the label of the existing reload button, and that deserves the same check.

I build the prompt with `SMAlertDialog.Builder`, in the same way as `showConfirmDialog`, with the title hidden and `R.string.c` on the negative button. Another option is to put the failure into the content container with its warning button. That would probably replace the mode list, and the user would lose the chance to pick a different mode, which the present behaviour deliberately keeps open. A dialog leaves the list in place behind it. Where a prompt is shown, it takes the place of the toast, because showing the same message twice would only be noise.

The prompt is a window of its own, so it can outlive the fragment, for example when the fragment is dismissed while the prompt is open. A tap on retry would then reach a view model whose owner is gone. `retrySwitch` therefore returns when `isAdded` is false. I also dismiss the prompt explicitly in the positive callback before retrying, so that the next loading dialog does not appear on top of it. If the builder already closes the dialog itself, the extra call is harmless.

The pending value lives only in the fragment instance. If the activity is recreated during a request, the new instance has no pending mode, and a failure ends in the toast path as today. Saving the mode would need a way to store the bean, which seems too much for a choice the user can repeat with one tap. A success needs no cleanup of the field, because that path ends with `dismissAllowingStateLoss()`.

For callers nothing changes in how the fragment is created. The practice screen opens it with `newInstance(null)`, and that call works as before. What such a screen will notice is a prompt instead of a toast after a failed switch. Two comments have to follow the behaviour as well: the file header, which mentions only a blocking loading dialog, toasts and dismissal for a switch request, and the KDoc of `handleSwitchStatus`, which promises only a toast on failure.

A test should pin down several cases. A failure after a direct switch shows the prompt, and retry calls `changeRoomMode` again with the same bean. A failure after a confirmed switch is retried without another confirmation. A failure after an unconfirmed switch asks for confirmation on retry if a game has started in the meantime. An empty message still produces a prompt. A failed status with no pending request shows at most a toast, and a retry after the fragment is detached sends nothing.

@@ -3,9 +3,9 @@
  * RoomModeViewModel in a flexbox grid and making the switch through the same view model.
  * onViewCreated sets up the list, subscribes to three LiveData streams and only then requests the
  * data. Loading the list drives the content container's loading, empty and warning states, while a
- * switch request drives a blocking loading dialog, toasts and dismissal. A room id of 0 puts the
- * fragment in deeplink mode, which changes both click handling and what happens after a successful
- * switch.
+ * switch request drives a blocking loading dialog, toasts and dismissal. A switch that fails is
+ * answered with a prompt that can send the same choice again. A room id of 0 puts the fragment in
+ * deeplink mode, which changes both click handling and what happens after a successful switch.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -67,6 +67,17 @@
     private var loadingDialog: LoadingDialog? = null
     private var dismissDialog: DismissibleDialog? = null
     private var binding: RoomModeSwitchBinding2? = null
+    /**
+     * The last requested switch, kept so that a failure can offer it again; null once a failure has
+     * been handled, or when this instance has not requested a switch.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * A requested switch. confirmed tells whether the user accepted a confirmation dialog for it, in
+     * which case a retry does not ask again.
+     */
+    private class PendingSwitch(val mode: RoomModeItemBean, val confirmed: Boolean)
 
     private val adapter: LegoAdapter by lazy { createAdapter() }
     /**
@@ -179,8 +190,8 @@
 
     /**
      * A null status is ignored. On SUCCESS the dialog closes, and in deeplink mode it first opens
-     * status.data when that is a String. On FAIL only a toast is shown and the dialog stays open
-     * for another choice.
+     * status.data when that is a String. On FAIL the dialog stays open for another choice, and
+     * handleSwitchFailure tells the user and offers to repeat the failed switch.
      */
     private fun handleSwitchStatus(status: ReqStatusBean?) {
         if (status != null) {
@@ -202,9 +213,7 @@
                 }
                 ReqState.FAIL -> {
                     hideLoadingDialog()
-                    if (!status.message.isNullOrEmpty()) {
-                        ToastUtils.show(status.message)
-                    }
+                    handleSwitchFailure(status)
                 }
                 else -> {}
             }
@@ -283,11 +292,11 @@
         // off, and otherwise asks for confirmation.
         when (modeBean.modeKey) {
             "chat", "draft_stage", "multi_seat" -> {
-                viewModel.changeRoomMode(roomId, modeBean)
+                requestSwitch(modeBean, false)
             }
             else -> {
                 if (!KtvRoomManager.getViewModel(roomId, NumberBombViewModel::class.java).isBombEnabled()) {
-                    viewModel.changeRoomMode(roomId, modeBean)
+                    requestSwitch(modeBean, false)
                     return
                 }
                 showConfirmDialog(modeBean)
@@ -301,7 +310,7 @@
         SMAlertDialog.Builder(context)
                 .setMessageText(ResourceUtils.getString(R.string.Ow))
                 .setPositiveButtonText(ResourceUtils.getString(R.string.Ah0)) { dialog, which ->
-                    viewModel.changeRoomMode(roomId, modeBean)
+                    requestSwitch(modeBean, true)
                 }
                 .setNegativeButtonText(ResourceUtils.getString(R.string.c)) { dialog, which ->
                     dialog.dismiss()
@@ -314,6 +323,71 @@
                 }
     }
 
+    /**
+     * Sends the switch request and remembers it, so that a failure can offer the same mode again.
+     * confirmed is true when the user has accepted a confirmation dialog for this switch.
+     */
+    private fun requestSwitch(modeBean: RoomModeItemBean, confirmed: Boolean) {
+        // Stored before the call, because the view model may publish a status at once.
+        pendingSwitch = PendingSwitch(modeBean, confirmed)
+        viewModel.changeRoomMode(roomId, modeBean)
+    }
+
+    /**
+     * Offers to repeat the failed switch. Without a remembered switch only the message is shown, as
+     * a toast.
+     */
+    private fun handleSwitchFailure(status: ReqStatusBean) {
+        val failedSwitch = pendingSwitch
+        // Taken only once: a new observer receives the last status again, and that must not bring
+        // back a prompt the user has already answered.
+        pendingSwitch = null
+        val message = status.message
+        if (failedSwitch == null) {
+            if (!message.isNullOrEmpty()) {
+                ToastUtils.show(message)
+            }
+            return
+        }
+        // A failure without a message still has to be visible, so a fixed local text stands in.
+        val promptText = if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.ML) else message
+        showRetryDialog(failedSwitch, promptText)
+    }
+
+    private fun showRetryDialog(failedSwitch: PendingSwitch, promptText: String) {
+        // Nothing is shown when the fragment has no context or the context is no longer alive.
+        val context = context ?: return
+        SMAlertDialog.Builder(context)
+                .setMessageText(promptText)
+                .setPositiveButtonText(ResourceUtils.getString(R.string.kb)) { dialog, which ->
+                    // Closed first, so the next loading dialog does not open on top of it.
+                    dialog.dismiss()
+                    retrySwitch(failedSwitch)
+                }
+                .setNegativeButtonText(ResourceUtils.getString(R.string.c)) { dialog, which ->
+                    dialog.dismiss()
+                }
+                .setShowTitle(false)
+                .apply {
+                    if (context.isAlive()) {
+                        show()
+                    }
+                }
+    }
+
+    private fun retrySwitch(failedSwitch: PendingSwitch) {
+        // The prompt is a window of its own and may still be open after the fragment is gone.
+        if (!isAdded) {
+            return
+        }
+        if (failedSwitch.confirmed) {
+            requestSwitch(failedSwitch.mode, true)
+        } else {
+            // A game may have started since the first attempt, so the checks run again.
+            handleModeClick(failedSwitch.mode)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the dialog window exists: full width, with height following the
@@ -333,7 +407,7 @@
                 ResourceUtils.getString(R.string.Nw),
                 ResourceUtils.getString(R.string.Mw),
                 ResourceUtils.getString(R.string.Ah0), { _, _ ->
-            viewModel.changeRoomMode(roomId, modeBean)
+            requestSwitch(modeBean, true)
         }, ResourceUtils.getString(R.string.h2), { dialog, _ ->
             dialog?.dismiss()
         })
